The pull-to-update scroll view only reports one thing: that an update was triggered on release. A screen that wants to show a hint while the user is pulling, such as "pull to refresh" switching to "release to refresh", has no way to know whether the current pull has gone far enough. The view already declares a set of pull states (standby, ready to update, update, released) but never uses them. Callers should be able to read the current pull state and be told whenever it changes. The existing update callback must keep working as it does now.

Today onTouchEvent anchors a pull at startY when the content is at the very top. During ACTION_MOVE it computes pullSize as the distance below that anchor, and on ACTION_UP it calls listener.onPullUpdate() when the release distance is greater than this.pullSize * 2 / 3 and startY is not 0. Nothing in between is exposed. The public UpdatingState enum with STANDBY, READY_TO_UPDATE, UPDATE and RELEASED sits unused, which looks like the intended hook for this that was never connected. So the need is clear: keep a current state, move it through those four values from the touch handling, and let callers read it or subscribe to changes.

I won't extend UpdateListener with a second method. That interface is public, and any class implementing it would stop compiling. A separate small listener interface with a single onStateChanged(UpdatingState) callback avoids that, and its own setter mirrors setUpdateListener. I'll also add a public getter for the current state so a caller can poll it, for example when rebinding a header view. The private setter only notifies when the value actually changes. That way a stream of ACTION_MOVE events doesn't flood the listener with identical states.

The states map onto the existing logic like this. In the ACTION_MOVE branch, right after pullSize is computed and while startY is non-zero, the state becomes READY_TO_UPDATE if pullSize is greater than this.pullSize * 2 / 3, otherwise STANDBY. I reuse exactly the integer expression from the release check, so "ready" means precisely "letting go now would fire the update". On ACTION_UP, when that same condition holds, the state becomes UPDATE before onPullUpdate() is called, so a listener querying the getter from inside the callback already sees UPDATE. When startY is non-zero but the threshold isn't met, the state becomes RELEASED. When startY is 0, no pull was in progress, and the state is left alone.

Here is one example with the default pullSize of 100, where the threshold is 66. The pull is anchored at raw Y 200 and the finger moves to 270. Today the view translates by 70 only when visualization is on, and reports nothing. Afterwards the state becomes READY_TO_UPDATE and the state listener hears it once. The finger then goes back to 250, giving a pull of 50. tempY is 270, which is more than 5 above, but 50 is not over 100, so there is no re-anchor, and the state drops back to STANDBY. Releasing at 250 today does nothing. Afterwards it reports RELEASED. Releasing at 270 instead reports UPDATE and then calls onPullUpdate() exactly as before.

Edge cases. A move with pullSize 0 or below goes through the else branch that re-anchors startY, and the state is STANDBY there, which matches. The overshoot logic moves startY so that the pull equals the maximum, and the maximum is always over two thirds of itself, so the state stays READY_TO_UPDATE through that correction. After a release, UPDATE or RELEASED persists until the next anchored move. The first such move has pullSize 0 and returns the state to STANDBY, which gives listeners a clean "new pull" signal. While the content is scrolled below the top, startY stays 0 and the state is untouched. That seems right, since no pull is happening then. ACTION_CANCEL is not handled by the existing code, and I'm not changing that.

The field starts as STANDBY so the getter never returns null. No state transition happens without a non-zero startY, so ordinary scrolling never produces callbacks. The existing comment about the release firing past two thirds of the maximum stays accurate, so it needs no change.

Nothing else has to change for existing users. setVisualization, setPullSize and setUpdateListener behave as before, the translation and animation code is untouched, and onTouchEvent still returns super.onTouchEvent(ev). Callers that never set a state listener see identical behaviour.

A test should drive synthetic MotionEvents through the view with pullSize 100. The first case moves from 200 to 267 and checks READY_TO_UPDATE, since 67 is over 66, and that 266 gives STANDBY. The second case releases at each of those points and checks UPDATE with onPullUpdate called once, versus RELEASED with no call. The third case checks that repeated moves at the same distance notify only once. The last checks that a new pull after a release passes through STANDBY first.

@@ -30,6 +30,14 @@
         public void onPullUpdate();
     }
 
+    public interface StateListener {
+        /**
+         * Called when the pull state changes
+         * @param state new pull state
+         */
+        public void onStateChanged(UpdatingState state);
+    }
+
     /**
      * Creates a new updating scroll view.
      * 
@@ -80,6 +88,9 @@
             if (startY != 0) {
                 // Distance below the anchor, for example start 200 and now 260 gives 60.
                 int pullSize = (int) (ev.getRawY() - startY);
+                // Past two thirds of the maximum a release would trigger the update.
+                setUpdatingState(pullSize > this.pullSize * 2 / 3
+                        ? UpdatingState.READY_TO_UPDATE : UpdatingState.STANDBY);
                 if (pullSize > 0) { // Translate only if API supports translation
                     if (visualization && Build.VERSION.SDK_INT > 10) {
                         // Translation is capped at the maximum, so with pullSize 100 a pull of 150
@@ -124,9 +135,12 @@
             // Fires when the release point is past two thirds of the maximum. Integer math gives
             // 100 * 2 / 3 = 66, so a pull of 67 or more triggers.
             if (pullSize > this.pullSize * 2 / 3 && startY != 0) {
+                setUpdatingState(UpdatingState.UPDATE);
                 if (listener != null) {
                     listener.onPullUpdate();
                 }
+            } else if (startY != 0) {
+                setUpdatingState(UpdatingState.RELEASED);
             }
             // Clears the anchor so the next pull starts fresh.
             startY = 0;
@@ -160,6 +174,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Set pull state listener
+     * @param stateListener pull state listener
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Get current pull state
+     * @return current pull state
+     */
+    public UpdatingState getUpdatingState() {
+        return state;
+    }
+
+    private void setUpdatingState(UpdatingState state) {
+        if (this.state != state) {
+            this.state = state;
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
+        }
+    }
+
     // Private part
     private float startY = 0; // start point of pulling
     /**
@@ -167,6 +206,11 @@
      */
     private float tempY; // temp point of pulling
     private UpdateListener listener; // update listener
+    private StateListener stateListener; // pull state listener
+    /**
+     * Current state of the pull
+     */
+    private UpdatingState state = UpdatingState.STANDBY;
     /**
      * User waiting scrolling down to update criteria in pixels
      */
